The reminder time range screen can end up showing something different from what it stores. When a user picks a start later than the end, or an end earlier than the start, the row shows a clamped time. The remembered hour keeps the value the user picked, though. Later picks then compare against a value nobody sees, and the wheel and header still show the rejected choice. Save also accepts a range whose end lies before its start, although the section footer says this is not allowed. The rows, the pickers and the saved range should always agree. An inverted range should be refused while the reminder is on.

The screen has two time rows. The start row is pinned to minute 0 and the end row to minute 59. Each row opens an hour picker, and the public fields startHour and endHour seed both the rows and the pickers' wheel positions. When the start picker confirms, it parses the chosen label into startHour. If that hour is later than endHour, it sets the row to endHour:00; otherwise it uses the picked hour. The end picker mirrors this: an end earlier than startHour shows startHour:59. The clamp only reaches the row, though. The field keeps the raw pick.

That gap is where the trouble starts. Take endHour 18 and a start pick of 20. The row shows 18:00 and startHour holds 20. Next the user picks 19 as the end. The end picker compares 19 with startHour 20, decides the end is too early, and sets the end row to 20:59, while endHour holds 19. The screen now reads 18:00 to 20:59. The fields say 20 and 19. The user asked for a start of 20 and an end of 19 and got neither. The save handler reads the row models, so it would probably store 18 and 20. That follows the rows, but the rows were driven by a stale comparison.

The pickers are affected too. The picker object lives until the next onResume rebuild. After a clamped confirm, its wheel stays on the rejected hour. Its header text still shows whatever the change listener last wrote, which is the unclamped label. Reopening the start picker in the example shows 20:00 on the wheel and in the header, while the row says 18:00. A rebuild in onResume would preselect index startHour, still 20. So the only view that is right is the row.

The save side has a matching gap. The section footer is R.string.remind_time_end_greater_than_start, which states the rule. The click handler writes moreCellModel.enabled, calls updateValueText and sets RESULT_OK, and nothing checks the rule first. With the picker clamps an inverted range can still exist in one case: the caller seeds it. The caller copies startHour, startMinute, endHour and endMinute straight into the fragment before it is shown. A stored window of 22 to 6 therefore arrives unchanged, shows as 22:00 and 06:59, and can be saved and sent as it is.

I keep the existing clamp behaviour instead of switching to pushing the other bound along. The comments and examples already describe clamping, and users see that behaviour today. What changes is that the clamp is applied to the field as well as to the row. In the start picker, startHour becomes the smaller of the picked hour and endHour, and that one value sets the row. The end picker sets endHour to the larger of the picked hour and startHour. This also removes the if/else pair in each listener, because the row is always set from the field. With the fields honest, every later comparison uses the hour the user actually sees.

To make the open picker agree as well, I add a small shared helper. It moves a picker's wheel to the stored hour with setSelectOptions(hour, 0) and writes the row's label into the header through getTextView(). That is the same index scheme the builder already uses with setSelectOptions(startHour, 0), and the same getUnitName label the change listeners build. Both confirm listeners call it right after setting the row and before reloading mLastSelectedIndexPath. Inside the confirm callback the picker field is already assigned, because the callback only runs after build and show.

The live header while the wheel turns should not promise a value that confirming will then reject. Today it shows the raw hour at the wheel position. I clamp that preview the same way the confirm does: against endHour for the start picker with minute 0, and against startHour for the end picker with minute 59. In the first example, scrolling the start wheel to 20 with endHour 18 now previews 18:00, and confirming gives 18:00. The header, row, field and wheel all match.

For saving, I add a check at the very top of onClick, before moreCellModel is touched and before setResult. If the switch is on and the range is inverted, the handler shows the footer's own string as a toast and returns. Because the return comes first, a refused save leaves nothing in the database and nothing on the device. The caller's row and result also stay as they were. That is the one change a caller can notice: an inverted range saved with the switch on no longer produces RESULT_OK. I update the comment above the moreCellModel lines to say these updates happen only after the check passes.

Deciding what counts as inverted takes some care. The start is pinned to minute 0 and the end to minute 59, so equal hours give a valid range: start 9 and end 9 is 09:00 to 09:59. The check is therefore strictly endTimeCellModel.hour less than startTimeCellModel.hour, using the row models' hour fields the way the save code already reads them. Those fields probably follow setDate, which the pickers call. Code 10 builds no time rows, so its two models stay null. The helper returns false for requestCode 10 before reading them, in line with the requestCode != 10 condition that decides whether the rows exist.

I only enforce the rule while the switch is on. Turning a reminder off should never be blocked by a window the user may not care about at that moment. With the switch off, the inverted range keeps today's behaviour: it is stored as seeded, and the save goes through. If the user later turns it on here, the check applies. So with a seeded 22 and 6 and the switch on, today the save stores 22:00 to 06:59 and sends it when the device is connected. Afterwards it shows the footer message and stays on the screen. With the switch off, both versions save.

A user who meets the refusal can always fix it with the pickers. With start 22 and end 6, picking an end of 7 clamps to max(7, 22) = 22, giving 22:00 to 22:59. Picking a start of 5 gives min(5, 6) = 5, giving 05:00 to 06:59. Either way the next save passes. No path through the pickers can create a new inversion, because each confirm keeps its bound on the right side of the other field.

The doc comment on the hour fields says a pick overwrites the matching field. I extend it to say the field gets the clamped hour the row shows. I also note at the footer line that Save now enforces the footer's rule. The onResume comment stays correct, since rebuilt pickers still preselect from the fields, and those now hold the shown hours. Nothing about stored columns or device writes changes. The switch cases in the save handler still run as before once the check passes.

A test should pin down several cases. Start pick 20 with endHour 18 leaves startHour 18, the start row at 18:00, and the wheel index at 18. A following end pick of 19 gives endHour 19 and an end row of 19:59. A seeded 22 to 6 with the switch on leaves the database and moreCellModel unchanged and sets no result. The same case with the switch off saves. Equal hours such as 9 and 9 save. Code 10 saves without touching the time models.

@@ -89,7 +89,8 @@
 
     /**
      * Seed the start and end rows and the pickers' initial wheel positions. Choosing in the start
-     * or end picker overwrites the matching hour field.
+     * or end picker overwrites the matching hour field with the hour its row ends up showing,
+     * after any clamping against the other field, so field, row and picker always agree.
      */
     public int startHour;
     public int startMinute;
@@ -119,9 +120,16 @@
         bar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's cell model and the OK result are updated before the requestCode
-                // switch. The caller's row therefore changes even for a code that the switch below
-                // does not handle.
+                // While the switch is on, a range whose end hour lies before its start hour is
+                // refused with the section footer's message. Nothing is stored or sent, and the
+                // caller's cell model and result stay untouched.
+                if (switchCellModel.checked && hasInvertedTimeRange()) {
+                    Toast.makeText(mActivity, R.string.remind_time_end_greater_than_start, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the range is accepted, the caller's cell model and the OK result are updated
+                // before the requestCode switch. The caller's row therefore changes even for a code
+                // that the switch below does not handle.
                 moreCellModel.enabled=switchCellModel.checked;
                 moreCellModel.updateValueText();
                 setResult(Activity.RESULT_OK);
@@ -423,6 +431,7 @@
         if (requestCode!=10) {
             sectionModel = mTableViewModel.appendNewSectionModel();
             sectionModel.setSectionHeaderTitle(getString(R.string.call_remind_time_quantum));
+            // The footer states the rule that Save checks before storing anything.
             sectionModel.setSectionFooterTitle(getString(R.string.remind_time_end_greater_than_start));
             startTimeCellModel = new TimePickerCellModel();
             startTimeCellModel.setTitleText(getText(R.string.all_StartTime));
@@ -558,19 +567,34 @@
         }
     }
 
+    // True when this code has a time range and its end hour lies before its start hour. Equal
+    // hours are a valid range, because the start is pinned to minute 0 and the end to minute 59.
+    private boolean hasInvertedTimeRange() {
+        // Code 10 builds no time rows, so its time cell models stay null.
+        if (requestCode == 10) {
+            return false;
+        }
+        return endTimeCellModel.hour < startTimeCellModel.hour;
+    }
+
+    // Moves a time picker's wheel and header label to the hour its row now shows, so a clamped
+    // choice is not left standing on the wheel until the next rebuild in onResume.
+    private void syncTimePicker(OptionsPickerView pickerView, TimePickerCellModel cellModel, int hour, int minute) {
+        pickerView.setSelectOptions(hour, 0);
+        pickerView.getTextView().setText(cellModel.getUnitName(CalendarUtils.dateFromHour(hour, minute)));
+    }
+
     private void showPickerStartView() {
         startPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Maps the chosen wheel index to an hour through the model's hour list. A start
-                // later than endHour is clamped on the row: with endHour 18, picking 20 shows
-                // 18:00.
-                startHour=Integer.parseInt(startTimeCellModel.getListHour().get(options1));
-                if(startHour>endHour){
-                    startTimeCellModel.setDate(CalendarUtils.dateFromHour(endHour,0));
-                }else{
-                    startTimeCellModel.setDate(CalendarUtils.dateFromHour(startHour,0));
-                }
+                // later than endHour is clamped to endHour: with endHour 18, picking 20 gives
+                // 18:00. The clamped hour is kept in startHour too, so the end picker compares
+                // against the hour the row actually shows.
+                startHour=Math.min(Integer.parseInt(startTimeCellModel.getListHour().get(options1)),endHour);
+                startTimeCellModel.setDate(CalendarUtils.dateFromHour(startHour,0));
+                syncTimePicker(startPickerView,startTimeCellModel,startHour,0);
                 // Reloads the clicked row, which MyDelegate recorded before showing this picker.
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
             }
@@ -578,9 +602,11 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // While the wheel moves, the header text shows the label for the hour at
-                        // the current position with minute 0, in the same form the row uses.
-                        CharSequence mValue=startTimeCellModel.getUnitName(CalendarUtils.dateFromHour(Integer.parseInt(startTimeCellModel.getListHour().get(options1)),0));
+                        // While the wheel moves, the header text shows the label that confirming
+                        // would give: the hour at the current position, clamped to endHour, with
+                        // minute 0, in the same form the row uses.
+                        int previewHour=Math.min(Integer.parseInt(startTimeCellModel.getListHour().get(options1)),endHour);
+                        CharSequence mValue=startTimeCellModel.getUnitName(CalendarUtils.dateFromHour(previewHour,0));
                         startPickerView.getTextView().setText(mValue);
                     }
                 })
@@ -610,21 +636,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Mirrors the start picker. An end earlier than startHour is clamped to it with
-                // minute 59: with startHour 9, picking 7 shows 09:59.
-                endHour=Integer.parseInt(endTimeCellModel.getListHour().get(options1));
-                if(endHour<startHour){
-                    endTimeCellModel.setDate(CalendarUtils.dateFromHour(startHour,59));
-                }else{
-                    endTimeCellModel.setDate(CalendarUtils.dateFromHour(endHour,59));
-                }
+                // minute 59: with startHour 9, picking 7 gives 09:59, and endHour becomes 9.
+                endHour=Math.max(Integer.parseInt(endTimeCellModel.getListHour().get(options1)),startHour);
+                endTimeCellModel.setDate(CalendarUtils.dateFromHour(endHour,59));
+                syncTimePicker(endPickerView,endTimeCellModel,endHour,59);
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Same live label as the start picker, but built with minute 59.
-                        CharSequence mValue=endTimeCellModel.getUnitName(CalendarUtils.dateFromHour(Integer.parseInt(endTimeCellModel.getListHour().get(options1)),59));
+                        // Same live label as the start picker, clamped up to startHour and built
+                        // with minute 59.
+                        int previewHour=Math.max(Integer.parseInt(endTimeCellModel.getListHour().get(options1)),startHour);
+                        CharSequence mValue=endTimeCellModel.getUnitName(CalendarUtils.dateFromHour(previewHour,59));
                         endPickerView.getTextView().setText(mValue);
                     }
                 })
